The shell is hard to drive from scripts. It reads commands only from standard input. A comment line is sent to the command processor like any other command. A long command cannot be split over several lines. One command file cannot pull in another. A failed command prints only its message, with no file or line number. The process always exits with status 0, so a calling script or the webserver cannot tell that something went wrong.

Wanted:
- Command files can be named on the command line.
- Comments and continued lines work.
- A command can run another command file.
- The shell can optionally stop at the first failure.
- The exit status reports whether any command failed.

Today `main` builds the shell and then loops over standard input. In that loop it prints the prompt unless the shell is in script mode, and reads a line. It stops on end of input or on a line that is `quit` in any case. It trims the line, skips it if it is empty, and hands everything else to `proc.processCommand`. On success it prints the output if there is any. On failure it prints the output to standard error. After the loop it logs out, disconnects the OFS connection and calls `System.exit(0)` no matter what happened. In `main`, script mode only suppresses the prompt. It adds nothing that makes the shell better to drive from a script.

That leaves several gaps that matter most for the modes the shell advertises (`-s` and `-w`).

The exit status is always 0. A wrapper has to scrape standard error to learn that a login or a purchase failed.

A line such as "# set up the safe" is not empty, so it goes to `processCommand`. The command processor probably rejects it as an unknown command and prints an error, so a commented command file produces spurious failures.

There is no way to run a prepared file except by redirecting standard input. That means one file per run, and no prompt-free mixing of a setup file with interactive use.

When a command from a long file fails, the message carries no hint of which line caused it.

I want these to be properties of the shell, not of `main`. The loop therefore moves into a public `runCommands(BufferedReader, String source)`. The source is null for standard input and a file name otherwise. Two things follow from that distinction:
- The prompt is shown only when the source is null and the shell is not in script mode, so files never print prompts. On standard input the main prompt stays exactly as now.
- Failure messages get a "name:line: " prefix only when the commands come from a file.

I deliberately leave messages from standard input unprefixed. In webserver mode the caller probably reads those texts as they stand, and I do not want to change what it sees.

Inside the loop, a trimmed line that ends in a backslash is joined with the next line. The backslash is dropped and the pieces are joined with one space. In interactive mode a short continuation prompt is printed first. If the input ends in the middle of a continuation, the collected text is still run as a command, which is what a user who forgot the last line would expect. The line number used in messages is the number of the command's first line.

After joining, empty lines and lines beginning with # are skipped. `quit` ends the input as before. A line whose first word is `source` runs the named file. Handling `source` in the reading loop rather than in the command processor matches how `quit` is already handled there. It is about where the commands come from, not what they do to the safe. The command processor probably has no command of that name, which I still want to check in `ProcessCommand` before relying on it.

Sourcing is exposed as a public `sourceFile(String path)`, so `main` can use the same path for `-f` files.

A file that sources itself, directly or through another file, would recurse until the stack runs out. So the depth is counted in an instance field and capped at 8. At the cap, the `source` line fails with a message naming the file that was not read.

A file that cannot be opened is a failed command, not an exception. A read error in the middle of a sourced file is also a failed command. Only standard input keeps throwing IOException out of `main`, as it does now. The reader of a sourced file is closed in a finally block, and the depth is restored there too.

`quit` inside a sourced file must end the whole shell, not just that file. Otherwise a script that says quit would fall back into the outer file or standard input and keep going. So `quit` sets an instance flag instead of just breaking. The loop checks that flag before reading each command, as does the loop in `main` over `-f` files.

Every failure goes through one private helper. The helper:
- prints the message to standard error as before,
- counts the failure,
- sets the quit flag when stop-on-error is on.

With that flag set, a failure deep inside nested files unwinds all of them and ends the shell. `main` then logs out and disconnects as it does today. It exits with 1 when the count is non-zero and 0 otherwise. The usage error keeps its status of 2, so the three statuses are distinct.

On the command line, `-e` turns on stopping at the first failure. `-f FILE` may be repeated, and the files run in order. When any `-f` is given, standard input is not read at all. Reading it afterwards would block a webserver caller that never closes it. The usage text gains both options. `-c`, `-s` and `-w` parse exactly as before.

Some alternatives the existing code suggests, and why I do not take them:
Counting failures only in script mode would make the exit status depend on a flag that today in `main` only hides the prompt. Counting always is simpler to explain, and an interactive user rarely looks at the status.
- Letting `processCommand` see comment lines and ignoring its complaint would still print errors.

Two examples with a file named setup.vsh.

Say line 1 is "# prepare", line 2 is empty, and line 3 is a command the processor rejects with the output "Not logged in". Today, fed through standard input, line 1 probably yields an unknown-command error, line 3 prints "Not logged in", and the process exits with 0. With `-f setup.vsh`, line 1 is skipped, line 3 prints "setup.vsh:3: Not logged in", and the exit status is 1. With `-e` added, nothing after line 3 runs.

If setup.vsh contains "source setup.vsh", today that line goes to the command processor and probably fails as unknown. Afterwards the file nests itself 8 deep. The innermost `source` then prints "setup.vsh:1: Files sourced more than 8 deep, not reading setup.vsh", and the status is 1.

Existing callers keep working:
- The tests construct the shell and call `getCommandProcessor` and `doLogout`, which are untouched.
- The listeners and caches use only the getters and `doLogout`, which stay as they are.

The new accessors are `setStopOnError`, `stopOnError`, `quitRequested` and `getFailureCount`. A test should pin down that:
- comment lines and blank lines are never counted as failures,
- continued lines reach the processor joined by one space,
- quit in a nested file stops the outer file,
- the depth cap turns recursion into a counted failure,
- the failure count rises by one per rejected command and stops the input when stop-on-error is set.

@@ -26,11 +26,21 @@
  * the safe's models, and reads commands from standard input.
  * <p>
  * Options: <code>-c FILE</code> settings (default vsh.properties),
- * <code>-s</code> script mode, <code>-w</code> webserver mode (implies -s).
+ * <code>-s</code> script mode, <code>-w</code> webserver mode (implies -s),
+ * <code>-e</code> stop at the first failed command, <code>-f FILE</code> read
+ * the commands from FILE instead of standard input (may be repeated).
+ * <p>
+ * A line ending in a backslash continues on the next line, a line starting
+ * with # is a comment, and <code>source FILE</code> runs the commands in FILE.
+ * The exit status is 0 when every command succeeded, 1 when any failed and 2
+ * for a bad command line.
  */
 public final class VoucherShell
 {
   private static final String M_Prompt = "vsh> ";
+  private static final String M_MorePrompt = "...> ";
+  /** How deep files may source each other. */
+  private static final int M_MaxSourceDepth = 8;
 
   private Logger m_Log;
   private File m_LogDir;
@@ -57,6 +67,14 @@
   private OFSListener m_OFSListener;
   private SDSListener m_SDSListener;
   private ProcessCommand m_CmdProc;
+  /** Whether the first failed command ends the shell. */
+  private boolean m_StopOnError;
+  /** Whether a quit, or a failure with stop on error, ends all input. */
+  private boolean m_QuitRequested;
+  /** The number of commands that failed so far. */
+  private int m_Failures;
+  /** The number of sourced files being read. */
+  private int m_SourceDepth;
 
   /**
    * Instantiates a new VoucherShell object.
@@ -115,7 +133,8 @@
   }
 
   /**
-   * Run the shell on standard input until quit or end of input.
+   * Run the shell on the files given with -f, or else on standard input, until
+   * quit, end of input or, with -e, the first failed command.
    *
    * @param args The command line options.
    * @throws IOException If the settings or standard input can't be read.
@@ -125,18 +144,24 @@
     String config = "vsh.properties";
     boolean script = false;
     boolean webserver = false;
+    boolean stopOnError = false;
+    ArrayList<String> files = new ArrayList<String>();
 
     for(int i = 0; i < args.length; i++)
     {
       if(args[i].equals("-c") && (i + 1 < args.length))
         config = args[++i];
+      else if(args[i].equals("-f") && (i + 1 < args.length))
+        files.add(args[++i]);
       else if(args[i].equals("-s"))
         script = true;
       else if(args[i].equals("-w"))
         webserver = true;
+      else if(args[i].equals("-e"))
+        stopOnError = true;
       else
       {
-        System.err.println("Usage: vsh [-c settings] [-s] [-w]");
+        System.err.println("Usage: vsh [-c settings] [-s] [-w] [-e] [-f commands]...");
         System.exit(2);
       }
     }
@@ -147,39 +172,182 @@
     in.close();
 
     VoucherShell shell = new VoucherShell(settings, script, webserver);
-    ProcessCommand proc = shell.getCommandProcessor();
-    BufferedReader cmds = new BufferedReader(new InputStreamReader(System.in));
-
-    while(true)
-    {
-      if(!shell.scriptMode())
-      {
-        System.out.print(M_Prompt);
-        System.out.flush();
-      }
-
-      String line = cmds.readLine();
-      if((line == null) || line.trim().equalsIgnoreCase("quit"))
-        break;
-
-      line = line.trim();
-      if(line.isEmpty())
-        continue;
-
-      if(proc.processCommand(line))
-      {
-        if(!proc.getOutput().isEmpty())
-          System.out.println(proc.getOutput());
-      }
-      else
-        System.err.println(proc.getOutput());
+    shell.setStopOnError(stopOnError);
+
+    if(files.isEmpty())
+      shell.runCommands(new BufferedReader(new InputStreamReader(System.in)), null);
+    else
+    {
+      for(String file : files)
+      {
+        if(shell.quitRequested())
+          break;
+        shell.sourceFile(file);
+      }
     }
 
     shell.doLogout();
     if(shell.getOFSConnection() != null)
       shell.getOFSConnection().disconnect();
 
-    System.exit(0);
+    System.exit((shell.getFailureCount() == 0) ? 0 : 1);
+  }
+
+  /**
+   * Run commands from a reader until quit, end of input or, with stop on
+   * error, the first failed command. A line ending in a backslash continues
+   * on the next line, a line starting with # is a comment, and
+   * "source FILE" runs the commands in FILE before going on. A quit in a
+   * sourced file ends all input, not just that file.
+   *
+   * @param in The commands.
+   * @param source The name of the file the commands come from, or null for
+   *   standard input.
+   * @throws IOException If the commands can't be read.
+   */
+  public void runCommands(BufferedReader in, String source) throws IOException
+  {
+    ProcessCommand proc = getCommandProcessor();
+    boolean prompt = (source == null) && !m_ScriptMode;
+    int lineNo = 0;
+
+    while(!m_QuitRequested)
+    {
+      if(prompt)
+      {
+        System.out.print(M_Prompt);
+        System.out.flush();
+      }
+
+      String line = in.readLine();
+      if(line == null)
+        break;
+      lineNo++;
+      int startLine = lineNo;
+
+      line = line.trim();
+      while(line.endsWith("\\"))
+      {
+        line = line.substring(0, line.length() - 1).trim();
+        if(prompt)
+        {
+          System.out.print(M_MorePrompt);
+          System.out.flush();
+        }
+
+        String more = in.readLine();
+        if(more == null)
+          break;
+        lineNo++;
+        line = line + " " + more.trim();
+      }
+      line = line.trim();
+
+      if(line.isEmpty() || line.startsWith("#"))
+        continue;
+
+      if(line.equalsIgnoreCase("quit"))
+      {
+        m_QuitRequested = true;
+        break;
+      }
+
+      String where = (source == null) ? "" : source + ":" + startLine + ": ";
+      String[] words = line.split("\\s+", 2);
+      if(words[0].equalsIgnoreCase("source"))
+      {
+        if(words.length < 2)
+          commandFailed(where + "Usage: source FILE");
+        else
+          sourceFile(words[1], where);
+        continue;
+      }
+
+      if(proc.processCommand(line))
+      {
+        if(!proc.getOutput().isEmpty())
+          System.out.println(proc.getOutput());
+      }
+      else
+        commandFailed(where + proc.getOutput());
+    }
+  }
+
+  /**
+   * Run the commands in a file, as the source command does.
+   *
+   * @param path The file's path.
+   * @return Whether the file could be opened and read.
+   */
+  public boolean sourceFile(String path)
+  {
+    return sourceFile(path, "");
+  }
+
+  /**
+   * Run the commands in a file, counting a file that can't be read as a
+   * failed command.
+   *
+   * @param path The file's path.
+   * @param where Where the file was sourced from, to start error messages.
+   * @return Whether the file could be opened and read.
+   */
+  private boolean sourceFile(String path, String where)
+  {
+    if(m_SourceDepth >= M_MaxSourceDepth)
+    {
+      commandFailed(where + "Files sourced more than " + M_MaxSourceDepth
+          + " deep, not reading " + path);
+      return false;
+    }
+
+    BufferedReader in;
+    try
+    {
+      in = new BufferedReader(new FileReader(path));
+    }
+    catch(IOException ioe)
+    {
+      commandFailed(where + "Cannot open " + path + ": " + ioe.getMessage());
+      return false;
+    }
+
+    m_SourceDepth++;
+    try
+    {
+      runCommands(in, path);
+      return true;
+    }
+    catch(IOException ioe)
+    {
+      commandFailed(where + "Cannot read " + path + ": " + ioe.getMessage());
+      return false;
+    }
+    finally
+    {
+      m_SourceDepth--;
+      try
+      {
+        in.close();
+      }
+      catch(IOException ioe)
+      {
+        m_Log.error("Cannot close " + path, ioe);
+      }
+    }
+  }
+
+  /**
+   * Report a failed command, count it and, with stop on error, end all input.
+   *
+   * @param message Why the command failed.
+   */
+  private void commandFailed(String message)
+  {
+    System.err.println(message);
+    m_Failures++;
+    if(m_StopOnError)
+      m_QuitRequested = true;
   }
 
   /**
@@ -313,6 +481,46 @@
   }
 
   /**
+   * Whether the first failed command ends the shell.
+   * 
+   * @return The stop on error setting.
+   */
+  public boolean stopOnError()
+  {
+    return m_StopOnError;
+  }
+
+  /**
+   * Set whether the first failed command ends the shell.
+   * 
+   * @param stop Whether to stop on error.
+   */
+  public void setStopOnError(boolean stop)
+  {
+    m_StopOnError = stop;
+  }
+
+  /**
+   * Whether a quit, or a failure with stop on error, has ended all input.
+   * 
+   * @return Whether no more commands are read.
+   */
+  public boolean quitRequested()
+  {
+    return m_QuitRequested;
+  }
+
+  /**
+   * Obtain how many commands have failed so far.
+   * 
+   * @return The number of failed commands.
+   */
+  public int getFailureCount()
+  {
+    return m_Failures;
+  }
+
+  /**
    * Obtain how long to wait for a server's reply.
    *
    * @return The timeout in milliseconds.
